After a match, the only per-event data is a flat list of type and coordinate triples. There is no direct way to ask which traffic event, if any, covers a given point of the current route. The matcher already keeps an array as long as the route's point list, but it fills only its first slot, so it carries no information. Callers that need to go from a route position to its event have to scan the triples themselves. Please make the matcher answer that question for the last successful match: for a route point, which event covers it, or none.

Today `buildPoints` receives an `int[] indexes` that `match` allocates with one slot per point of `lastRoute.points`. After a successful build, `match` stores it in the public `indexes` field, and the field's comment says it is as long as the route's point list. Inside `buildPoints` the only write to it is `indexes[0] = 0`. A fresh Java array is already all zeros, so that write does nothing and the cached array holds no information. The per-event data lives only in the flat `outIndexes` list, with three entries per event: type, `coorStart`, `coorEnd`.

A caller that has a route position and wants to know which event sits there must therefore walk the triples three at a time and compare ranges. That scan is the matcher's own job. The array sized to the route is the natural place to hold the answer, so I want to fill it and offer one lookup that reads it.

The encoding I choose is that each slot holds the position of the covering event plus one, and 0 means no event. Storing the position rather than the event type keeps the link to everything else in the result. Position k is entry k of `MatchResult.points` and the triple starting at 3k in `pointIndexes`, so a caller can get the type, the start point and the range from one number. Storing the type directly would lose that link and could not tell two events of the same type apart. The plus-one offset keeps the all-zeros default meaning "nothing here".

The `coorStart` and `coorEnd` values are probably route point indexes, since they are paired with an array as long as the route. I cannot rely on them being ordered or in range, though. I take the lower and higher of the two, clamp the lower to 0 and the higher to `indexes.length - 1`, and skip the event if the clamped start ends up past the clamped end. That covers a reversed range, a range partly off the route, and a range that lies entirely before or after it. Where events overlap, the earlier one in list order keeps the point; later events only fill slots that are still 0. That rule is deterministic and matches the order events already appear in `points`.

The fill happens inside `buildPoints`, before its final emptiness check. That is harmless: `match` copies `localIndexes` into the field only after `buildPoints` returns true, and the comment there says cached state is replaced only after a successful build. On failure the filled local array is simply dropped. I also zero the whole array first instead of keeping the single `indexes[0] = 0`. The method's contract then no longer depends on being handed a fresh array, which suits a method whose comment already warns about appending to outputs.

For the lookup, I add a synchronized method that takes a route point index and returns the event position, or -1. It returns -1 when no build has happened, when the route id changed and `match` cleared `indexes`, when the index is outside the array, and when the slot is 0. It is synchronized because `match` is, and it reads the same field `match` replaces. One consequence I keep as it is: when `match` is called with the same route and no events, it returns null but leaves the cached arrays alone. The lookup then still answers from the last successful build, which is exactly what the field's comment promises. Changing that would alter existing caching behaviour that nothing in this task asks about.

As an example, take a route of 5 points and two events: event A with `coorStart` 1 and `coorEnd` 2, then event B with `coorStart` 4 and `coorEnd` 2. Today `indexes` ends up as 0,0,0,0,0. With the new fill, A marks points 1 and 2 with 1. B's range is normalised to 2..4, but point 2 is already taken, so only points 3 and 4 get 2. The array becomes 0,1,1,2,2. The lookup gives -1 for point 0, 0 for points 1 and 2, 1 for points 3 and 4, and -1 for point 7 or -1. A second case is an event with `coorStart` 9 and `coorEnd` 12 on that same 5-point route. It clamps to 9..4, is skipped, and leaves the array all zeros, so every lookup returns -1 while the event still appears in `points` and `pointIndexes` as before.

Nothing a caller receives from `match` changes. `MatchResult` keeps its fields, `points` and `pointIndexes` are built the same way and in the same order, and the null returns happen in the same cases. The one observable difference is that the public `indexes` field now holds event positions instead of zeros. I update its comment, the class header and the `buildPoints` comment so they describe this.

A test should pin down the following. The example above yields 0,1,1,2,2 and the lookup values listed. A reversed range is treated like an ordered one. Out-of-route ranges are clamped or skipped without throwing. Overlaps go to the earlier event. The lookup returns -1 after switching to a route with a different id object and before any events arrive. A call with the same route and an empty event list leaves earlier lookup answers intact.

@@ -2,7 +2,8 @@
  * Builds, for a route and its traffic events, the events' start points and a flat list of integer
  * triples: event type, start coordinate and end coordinate. match remembers the last route and
  * drops its cached arrays when the route id changes. It rebuilds both lists on every call that has
- * events and keeps them as points and indexes.
+ * events and keeps them as points and indexes. After a successful build, each route point can be
+ * mapped back to the event that covers it.
  */
 package app.navi.camera;
 
@@ -17,7 +18,8 @@
 public class RouteMatcher {
     public RouteData lastRoute;
     /**
-     * Array from the last successful build, as long as that route's point list.
+     * Array from the last successful build, as long as that route's point list. Each slot holds the
+     * position of the event covering that route point plus one, or 0 when no event covers it.
      */
     public int[] indexes;
     public ArrayList<GeoPoint> points;
@@ -37,7 +39,8 @@
 
     /**
      * Needs at least two route points and one event. It appends to the output lists, so callers
-     * pass fresh ones.
+     * pass fresh ones. The indexes array is overwritten with, for each route point, the position of
+     * the covering event plus one, or 0.
      */
     private boolean buildPoints(ArrayList<GeoPoint> routePoints, List<TrafficEvent> events, ArrayList<GeoPoint> outPoints, ArrayList<Integer> outIndexes, int[] indexes) {
         int i;
@@ -47,7 +50,21 @@
         for (i = 0; i < events.size(); i++) {
             outPoints.add(events.get(i).startPoint);
         }
-        indexes[0] = 0;
+        // Marks every route point covered by an event with that event's position plus one; 0 means
+        // no event. Ranges are clamped to the route, and where events overlap the earlier one wins.
+        for (i = 0; i < indexes.length; i++) {
+            indexes[i] = 0;
+        }
+        for (i = 0; i < events.size(); i++) {
+            TrafficEvent event = events.get(i);
+            int from = Math.max(0, Math.min(event.coorStart, event.coorEnd));
+            int to = Math.min(indexes.length - 1, Math.max(event.coorStart, event.coorEnd));
+            for (int p = from; p <= to; p++) {
+                if (indexes[p] == 0) {
+                    indexes[p] = i + 1;
+                }
+            }
+        }
         // E.g. two events give six entries: type, coorStart and coorEnd of the first, then of the
         // second.
         for (i = 0; i < events.size(); i++) {
@@ -96,4 +113,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the position, in the last successful match, of the event covering the given route
+     * point; the same position indexes MatchResult.points and the triple at three times it in
+     * pointIndexes. Returns -1 when no event covers the point or nothing is cached.
+     */
+    public synchronized int eventIndexAt(int pointIndex) {
+        if (this.indexes == null || pointIndex < 0 || pointIndex >= this.indexes.length) {
+            return -1;
+        }
+        return this.indexes[pointIndex] - 1;
+    }
 }
